Only `showStyle` and `showCustom` let a caller attach a click handler, a link handler or a display time. A caller who wants a clickable success or error toast must leave the named methods, spell the style name as a string and, for a resource id, resolve the text as well. Let the default, neutral, success, warning and error toasts take the same optional click, link and duration arguments, for text, string resources and `CommandError`, from both Kotlin and Java. Existing calls must show exactly what they show today. Debug toasts stay as they are.

The class offers two levels of access. The named methods `showDefault`, `showNeutral`, `showSuccess`, `showWarning` and `showError` take one argument, which is a string or a string resource id, and `showError` also takes a `CommandError`. Below them, `showStyle` and `showCustom` accept `onClicked`, `onLinkClicked` and `duration`. The named methods pass only the text and a style name down, so the other three arguments always get their defaults.

The cause is simply that the named signatures are narrower than the method they delegate to. `showSuccess(text)` calls `showStyle(text, "success")`, and nothing in between gives the caller a chance to supply a handler. The capability exists one level down, so the work is to carry the arguments through the upper level, not to build new toast behavior.

The workaround available today is to call `showStyle` directly. That means writing "success" or "error" as a literal at the call site, although the named methods exist to hide exactly those strings. A misspelled style name still compiles, because the parameter is a plain `String`. With a resource id, the caller must also call `getStringTemplate()` on it first, since `showStyle` takes only text.

I want each of the five named toasts to accept the same three optional arguments, in the same order as `showStyle`: the click action, the link consumer, then the duration. Keeping one order everywhere means that moving a call from `showStyle` to a named method only drops the style argument. The string, resource and `CommandError` forms all get the arguments, because a handler that works for text but not for a resource id would be an odd gap.

One alternative is a fluent builder that collects the text, style and handlers before showing. It would give callers a second way to do something that optional parameters already do in this class, and it introduces a final show call that can be forgotten. Another is an enum for the style names, but `showStyle` receives the style as a string, and some callers pass a type that arrives with web data, so the string form has to remain anyway. Widening the named methods is the smaller and more consistent step.

Copying the default expressions into every signature would be a poor way to do this. The link default, `MNConsumer { MNCallback.safeInvoke(onClicked) }`, and the duration default, `Duration.secondsToMilliseconds(AppConfig.linkToastTimeoutSeconds)`, already appear in both `showStyle` and `showCustom`. Eleven more copies could drift apart over time. I therefore put each expression in a small private function, `clickOnLink` and `defaultDuration`, and let all thirteen signatures use them.

`defaultDuration` has to be a function and not a stored value. Today the timeout is read from `AppConfig` whenever a toast is requested without an explicit duration. A value computed once when the companion object initializes would freeze whatever the setting holds at that moment. `clickOnLink` must likewise be a function, because its result depends on the `onClicked` value passed to that particular call.

Take `showSuccess("Saved")`. Under the present lines it calls `showStyle("Saved", "success")`, which fills in `emptyAction`, a link consumer that runs `emptyAction`, and the configured timeout. Under the new lines `showSuccess` fills in the same three values itself and passes them on explicitly. `showStyle` ends up with equal arguments, so the toast has the same text, colors, click behavior and display time.

Now take a caller with an action `openDraft`. At present `showSuccess("Saved", openDraft)` does not compile, and the caller has to write `showStyle("Saved", "success", openDraft)`. With the wider signature the first form compiles and results in that same `showStyle` call. As no link handler is given, `clickOnLink(openDraft)` supplies one, so tapping a link in the text also runs `openDraft`, just as it does for direct `showStyle` callers.

Java callers need separate attention, since both languages use this class and Java does not understand Kotlin default arguments. Each widened method therefore carries `@JvmOverloads` next to `@JvmStatic`, the same pair that `showStyle` and `showCustom` have. That keeps the one-argument static methods for calls such as `showWarning` with a resource id. It also adds forms with one, two or three further arguments. A Java caller who only wants another duration must still pass both handlers, while Kotlin can name the `duration` argument.

The overloads remain distinguishable, because the first parameter is a `String`, an `Int` or a `CommandError`, and the optional parameters have the same types in each form. An existing call with a single argument still matches only one of them. The resource forms resolve the text and hand all three optional arguments to the text form, so there is still one place per named toast that names the style string.

The `CommandError` form has an edge case that matters more once a handler can be attached. A null message becomes an empty string, which `showCustom` discards as blank, so no toast appears and `onClicked` can never run. I keep that rule, since showing an empty toast would be worse. A caller who offers a retry through the toast must not treat it as the only route to that retry.

I leave `showDebug` with its single argument. Its messages are meant for developers, and a handler on a toast that is discarded outside debug mode would invite code that only works in debug builds. The comment at the top of the class should state this exception, so that the difference in signatures reads as a decision and not as an oversight. The comment above `showStyle` on link clicks and duration remains correct, because the shared functions return what the inline expressions return now.

A test should compare a named call with the equivalent `showStyle` call for every style: same text, same style, and the given click action, link consumer and duration arriving unchanged. It should cover a toast with only `onClicked`, where a link click must run that action, and one with a separate `onLinkClicked`, which must receive the URL. It should also pin that a `CommandError` with a null message shows nothing even when a handler is supplied. Compiling a one-argument and a two-argument call from Java guards the generated overloads.

@@ -4,6 +4,7 @@
  * and background colors for a style name in ToastStyle and passes them to showCustom. showCustom
  * drops blank text and posts a ShowToastAction to the UI thread. That action fills a ToastModel,
  * wraps it in a ToastComponent and shows it in a ComponentOverlay for the given duration.
+ * Every entry point except showDebug takes the handlers and the duration as optional arguments.
  */
 package com.syrino.android.models.utils
 
@@ -31,6 +32,19 @@
     // Shared default for onClicked, so a toast without a handler still holds a non-null action.
     private val emptyAction: MNAction = NoOpAction()
 
+    // Default for onLinkClicked: ignores the URL and runs onClicked, so a link acts like the rest
+    // of the toast unless the caller passes a link handler.
+    private fun clickOnLink(onClicked: MNAction): MNConsumer<String>
+    {
+      return MNConsumer { MNCallback.safeInvoke(onClicked) }
+    }
+
+    // Default for duration, read from AppConfig on each call instead of being stored once.
+    private fun defaultDuration(): Long
+    {
+      return Duration.secondsToMilliseconds(AppConfig.linkToastTimeoutSeconds)
+    }
+
     @JvmStatic
     fun showDebug(text: String)
     {
@@ -51,73 +65,139 @@
       showDebug(textId.getStringTemplate())
     }
 
-    @JvmStatic
-    fun showDefault(text: String)
+    @JvmOverloads
+    @JvmStatic
+    fun showDefault(
+        text: String,
+        onClicked: MNAction = emptyAction,
+        onLinkClicked: MNConsumer<String> = clickOnLink(onClicked),
+        duration: Long = defaultDuration()
+    )
     {
       // Uses the same "neutral" style as showNeutral, so both calls give identical toasts.
-      showStyle(text, "neutral")
-    }
-
-    @JvmStatic
-    fun showDefault(@StringRes textId: Int)
-    {
-      showDefault(textId.getStringTemplate())
-    }
-
-    @JvmStatic
-    fun showNeutral(text: String)
-    {
-      showStyle(text, "neutral")
-    }
-
-    @JvmStatic
-    fun showNeutral(@StringRes textId: Int)
-    {
-      showNeutral(textId.getStringTemplate())
-    }
-
-    @JvmStatic
-    fun showSuccess(text: String)
-    {
-      showStyle(text, "success")
-    }
-
-    @JvmStatic
-    fun showSuccess(@StringRes textId: Int)
-    {
-      showSuccess(textId.getStringTemplate())
-    }
-
-    @JvmStatic
-    fun showWarning(text: String)
-    {
-      showStyle(text, "warning")
-    }
-
-    @JvmStatic
-    fun showWarning(@StringRes textId: Int)
-    {
-      showWarning(textId.getStringTemplate())
-    }
-
-    @JvmStatic
-    fun showError(text: String)
-    {
-      showStyle(text, "error")
-    }
-
-    @JvmStatic
-    fun showError(@StringRes textId: Int)
-    {
-      showError(textId.getStringTemplate())
-    }
-
-    @JvmStatic
-    fun showError(error: CommandError)
+      showStyle(text, "neutral", onClicked, onLinkClicked, duration)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun showDefault(
+        @StringRes textId: Int,
+        onClicked: MNAction = emptyAction,
+        onLinkClicked: MNConsumer<String> = clickOnLink(onClicked),
+        duration: Long = defaultDuration()
+    )
+    {
+      showDefault(textId.getStringTemplate(), onClicked, onLinkClicked, duration)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun showNeutral(
+        text: String,
+        onClicked: MNAction = emptyAction,
+        onLinkClicked: MNConsumer<String> = clickOnLink(onClicked),
+        duration: Long = defaultDuration()
+    )
+    {
+      showStyle(text, "neutral", onClicked, onLinkClicked, duration)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun showNeutral(
+        @StringRes textId: Int,
+        onClicked: MNAction = emptyAction,
+        onLinkClicked: MNConsumer<String> = clickOnLink(onClicked),
+        duration: Long = defaultDuration()
+    )
+    {
+      showNeutral(textId.getStringTemplate(), onClicked, onLinkClicked, duration)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun showSuccess(
+        text: String,
+        onClicked: MNAction = emptyAction,
+        onLinkClicked: MNConsumer<String> = clickOnLink(onClicked),
+        duration: Long = defaultDuration()
+    )
+    {
+      showStyle(text, "success", onClicked, onLinkClicked, duration)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun showSuccess(
+        @StringRes textId: Int,
+        onClicked: MNAction = emptyAction,
+        onLinkClicked: MNConsumer<String> = clickOnLink(onClicked),
+        duration: Long = defaultDuration()
+    )
+    {
+      showSuccess(textId.getStringTemplate(), onClicked, onLinkClicked, duration)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun showWarning(
+        text: String,
+        onClicked: MNAction = emptyAction,
+        onLinkClicked: MNConsumer<String> = clickOnLink(onClicked),
+        duration: Long = defaultDuration()
+    )
+    {
+      showStyle(text, "warning", onClicked, onLinkClicked, duration)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun showWarning(
+        @StringRes textId: Int,
+        onClicked: MNAction = emptyAction,
+        onLinkClicked: MNConsumer<String> = clickOnLink(onClicked),
+        duration: Long = defaultDuration()
+    )
+    {
+      showWarning(textId.getStringTemplate(), onClicked, onLinkClicked, duration)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun showError(
+        text: String,
+        onClicked: MNAction = emptyAction,
+        onLinkClicked: MNConsumer<String> = clickOnLink(onClicked),
+        duration: Long = defaultDuration()
+    )
+    {
+      showStyle(text, "error", onClicked, onLinkClicked, duration)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun showError(
+        @StringRes textId: Int,
+        onClicked: MNAction = emptyAction,
+        onLinkClicked: MNConsumer<String> = clickOnLink(onClicked),
+        duration: Long = defaultDuration()
+    )
+    {
+      showError(textId.getStringTemplate(), onClicked, onLinkClicked, duration)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun showError(
+        error: CommandError,
+        onClicked: MNAction = emptyAction,
+        onLinkClicked: MNConsumer<String> = clickOnLink(onClicked),
+        duration: Long = defaultDuration()
+    )
     {
       // A null message becomes an empty string, which showCustom discards as blank, so no toast
       // appears.
-      showError(error.message ?: "")
+      showError(error.message ?: "", onClicked, onLinkClicked, duration)
     }
 
     // JvmOverloads gives Java callers versions without the trailing defaults. By default a link
@@ -129,8 +209,8 @@
         text: String,
         style: String,
         onClicked: MNAction = emptyAction,
-        onLinkClicked: MNConsumer<String> = MNConsumer { MNCallback.safeInvoke(onClicked) },
-        duration: Long = Duration.secondsToMilliseconds(AppConfig.linkToastTimeoutSeconds)
+        onLinkClicked: MNConsumer<String> = clickOnLink(onClicked),
+        duration: Long = defaultDuration()
     )
     {
       showCustom(
@@ -151,8 +231,8 @@
         @ColorInt linkColor: Int,
         @ColorInt bgColor: Int,
         onClicked: MNAction = emptyAction,
-        onLinkClicked: MNConsumer<String> = MNConsumer { MNCallback.safeInvoke(onClicked) },
-        duration: Long = Duration.secondsToMilliseconds(AppConfig.linkToastTimeoutSeconds)
+        onLinkClicked: MNConsumer<String> = clickOnLink(onClicked),
+        duration: Long = defaultDuration()
     )
     {
       // Empty or whitespace-only text, such as "  ", returns before any UI work is scheduled.
